The splash tests pin the version check in only a few spots. The check that parts compare as numbers is hidden inside the test for an equal version. It only covers the installed build being ahead (1.10 against 1.9), never the mirror case where the backend's 1.10 beats an installed 1.9. Nothing covers a backend version plainly older than the installed one. Nothing shows that a remembered user also waits behind the update prompt. Each of these cases should be its own clear test, so a regression in the version check or the hand-off names the case it breaks.

The splash does two things in order. It asks the backend for the newest version and compares it with the installed one. Then it opens either login or the remembered user's main screen. If the backend's version is newer, an update prompt comes up first and the splash waits behind it. The tests exercise this by setting backend.newestVersion. In one place they also overwrite the versionName that Robolectric's package manager reports for the app, which is how the splash learns the installed version.

Today currentVersionGoesStraightToLogin does two unrelated jobs. Its first half runs the splash with newest 1.04, which matches the installed build, and expects login. Its second half sets the installed versionName to 1.10 and the newest to 1.9, and again expects login. That second half is the only check that version parts compare as numbers rather than as text. A failure there is reported under a name about the current version, which points the reader the wrong way. The first half also only asserts the next screen. It never says that no prompt was shown on the way, even though the comment above it claims "no prompt".

The numeric check is one-sided. With installed 1.10 and newest 1.9, the right answer is "not newer", so any comparison that says "not newer" for that pair passes. Take a comparison that reads each version as a decimal, where 1.10 becomes 1.1. Installed 1.1 against newest 1.9 looks newer, so it prompts, and the present check catches that. Now take a comparison that gets the pair wrong the other way, for example one that never ranks a two-digit part above a one-digit part. Installed 1.10 against newest 1.9 still lands on login, and the test stays green. The mirror case, installed 1.9 against newest 1.10, must prompt. Under such a comparison it would go straight to login. Today nothing checks that direction.

There is also no case where the backend reports an older version than the installed one with plain one-digit parts. Installed 1.04 against newest 1.03 should go straight to login. A comparison that treats any difference as "update available", so inequality instead of ordering, would prompt here. The only installed-ahead case today mixes that question with the two-digit parsing question. I want one case that asks only about ordering.

Last, the hand-off after the prompt is only tested for a user with nothing stored, where the splash goes on to login. rememberedEmployerOpensTheEmployerScreen runs with the current version, so the prompt never shows. Nothing says that a remembered employer also waits behind the prompt and, after Update later, reaches activity_main_employer with Globals.phone set. That route goes through the prompt's callback and then through the stored-user branch, which is plausibly a separate piece of code in the splash.

My plan is to keep currentVersionGoesStraightToLogin about the equal version only, and to sharpen it. It takes the splash from the controller and, after reaching login, asserts that no fragment is registered under "dialogfragment_prompt_update". The same tag is what updatePrompt already looks up, so the two tests use the same notion of "prompt shown".

The numeric comparison moves to a test of its own, versionPartsCompareAsNumbers, with both directions. Installed 1.10 against newest 1.9 still expects login, the same assertion as before, so no check is lost. Installed 1.9 against newest 1.10 expects the prompt to be showing, through updatePrompt, and no started activity while it is up. These run in one outer try whose finally puts 1.04 back. That follows the rule in the class comment that any test changing newestVersion restores it, because the backend is shared across the class.

Setting the installed version takes one long chained call into the package manager shadow. With three uses it deserves a small helper, installedVersion. Storing a user takes a SharedPreferences edit chain with the "remotework" file name and the "phone" and "role" keys, and it is now needed twice, so that becomes rememberUser. Both are private static helpers next to nextScreen and updatePrompt. They carry the same literal package name, file name and keys as today, so nothing about stored data changes. rememberedEmployerOpensTheEmployerScreen switches to rememberUser. Context stays imported because the helper still uses Context.MODE_PRIVATE.

The older-version case becomes olderNewestVersionGoesStraightToLogin. It sets the installed version explicitly to 1.04 instead of relying on whatever the build reports. That way the test does not depend on the relationship between the package's versionName and the "1.04" that the comment in currentVersionGoesStraightToLogin ties to Globals.myVersion. With newest at 1.03 it expects login and no prompt fragment, and restores newestVersion in finally.

For newerVersionPromptsAndUpdateLaterGoesOnToLogin I add one sharper assertion. After login has been taken off the queue, a second getNextStartedActivity must be null, so Update later opens exactly one screen and not, say, login twice. The comment in nextScreen already explains that a second call sees the next intent or null, so this reads naturally.

The new remembered-employer test stores 13900000009 as an employer, sets the newest to 1.10 and waits for the prompt. While the dialog shows, it checks that nothing has started. It then clicks button_updateLater and expects activity_main_employer and Globals.phone equal to 13900000009. It restores newestVersion in finally like the other prompt tests.

A few edge points are worth stating. Robolectric resets the package manager and preferences between tests, so changing versionName does not leak into the next test. Only the shared backend needs restoring, and every new test that touches newestVersion does so. Inside versionPartsCompareAsNumbers the second splash starts after the first controller has closed, and it reads the new versionName fresh when it checks. The prompt assertions go through updatePrompt, so they wait for both the fragment and its view, as the header explains. For the null checks on the prompt I look the fragment up only after nextScreen has returned. By then the splash has already decided not to prompt and moved on, so the absence is real and not a race with a fragment that is about to be added.

Finally, the header comment gets one sentence naming the two helpers, so a reader knows where the installed version and the stored user come from. The sentence about restoring 1.04 in finally stays true for every test, old and new.

@@ -3,7 +3,9 @@
  * next. nextScreen runs the main looper until a started activity is recorded, then takes that
  * intent off Robolectric's queue. updatePrompt waits first for the dialog fragment and then for
  * its view, because a fragment is registered before its view exists. The backend is shared by the
- * whole class, so each test that changes newestVersion puts 1.04 back in finally.
+ * whole class, so each test that changes newestVersion puts 1.04 back in finally. installedVersion
+ * sets the version the package manager reports for this app, and rememberUser stores a user the
+ * way an earlier login would.
  */
 package com.evlevel.remotework;
 
@@ -48,21 +50,64 @@
         return prompt;
     }
 
+    // the version the splash compares with the backend's newest version
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.evlevel.remotework").versionName = versionName;
+    }
+
+    // stores a user as a previous login would, so the splash opens that user's main screen
+    private static void rememberUser(String phone, String role) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("remotework", Context.MODE_PRIVATE).edit()
+                .putString("phone", phone).putString("role", role).commit();
+    }
+
     @Test
     public void currentVersionGoesStraightToLogin() throws Exception {
         // The backend reports 1.04 as newest, the same string forgetUser sets as
         // Globals.myVersion. The splash then goes on to login with no prompt.
         backend.newestVersion = "1.04";
         try (ActivityController<activity_splash> controller = Robolectric.buildActivity(activity_splash.class).setup()) {
-            assertEquals(activity_login.class.getName(), nextScreen(controller.get()));
-        }
-        // versions compare part by part: 1.10 is newer than 1.9
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.evlevel.remotework").versionName = "1.10";
-        // A plain string comparison would rank "1.9" above "1.10". Reaching login shows that the
-        // parts are compared as numbers.
-        backend.newestVersion = "1.9";
-        try (ActivityController<activity_splash> controller = Robolectric.buildActivity(activity_splash.class).setup()) {
-            assertEquals(activity_login.class.getName(), nextScreen(controller.get()));
+            activity_splash splash = controller.get();
+            assertEquals(activity_login.class.getName(), nextScreen(splash));
+            // The splash went on without registering the update prompt.
+            assertTrue(splash.getSupportFragmentManager().findFragmentByTag("dialogfragment_prompt_update") == null);
+        }
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        try {
+            // versions compare part by part: 1.10 is newer than 1.9
+            installedVersion("1.10");
+            // A plain string comparison would rank "1.9" above "1.10". Reaching login shows that the
+            // parts are compared as numbers.
+            backend.newestVersion = "1.9";
+            try (ActivityController<activity_splash> controller = Robolectric.buildActivity(activity_splash.class).setup()) {
+                assertEquals(activity_login.class.getName(), nextScreen(controller.get()));
+            }
+            // The other way round, the backend's 1.10 is newer than an installed 1.9, so the splash
+            // stops at the prompt.
+            installedVersion("1.9");
+            backend.newestVersion = "1.10";
+            try (ActivityController<activity_splash> controller = Robolectric.buildActivity(activity_splash.class).setup()) {
+                activity_splash splash = controller.get();
+                assertTrue(updatePrompt(splash).getDialog().isShowing());
+                assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+            }
+        } finally {
+            backend.newestVersion = "1.04";
+        }
+    }
+
+    @Test
+    public void olderNewestVersionGoesStraightToLogin() {
+        // An installed build ahead of the backend's newest is not asked to update.
+        installedVersion("1.04");
+        backend.newestVersion = "1.03";
+        try (ActivityController<activity_splash> controller = Robolectric.buildActivity(activity_splash.class).setup()) {
+            activity_splash splash = controller.get();
+            assertEquals(activity_login.class.getName(), nextScreen(splash));
+            assertTrue(splash.getSupportFragmentManager().findFragmentByTag("dialogfragment_prompt_update") == null);
         } finally {
             backend.newestVersion = "1.04";
         }
@@ -82,6 +127,8 @@
             prompt.getView().findViewById(R.id.button_updateLater).performClick();
 
             assertEquals(activity_login.class.getName(), nextScreen(splash));
+            // Login is the only screen that Update later opens.
+            assertTrue(shadowOf(splash).getNextStartedActivity() == null);
         } finally {
             backend.newestVersion = "1.04";
         }
@@ -126,13 +173,31 @@
 
     @Test
     public void rememberedEmployerOpensTheEmployerScreen() {
-        Context context = RuntimeEnvironment.getApplication();
         // The splash reads these stored values, sets Globals.phone and opens the employer screen.
-        context.getSharedPreferences("remotework", Context.MODE_PRIVATE).edit()
-                .putString("phone", "13900000009").putString("role", "employer").commit();
+        rememberUser("13900000009", "employer");
         try (ActivityController<activity_splash> controller = Robolectric.buildActivity(activity_splash.class).setup()) {
             assertEquals(activity_main_employer.class.getName(), nextScreen(controller.get()));
             assertEquals("13900000009", Globals.phone);
         }
     }
+
+    @Test
+    public void rememberedEmployerSeesThePromptBeforeTheEmployerScreen() {
+        rememberUser("13900000009", "employer");
+        backend.newestVersion = "1.10";
+        try (ActivityController<activity_splash> controller = Robolectric.buildActivity(activity_splash.class).setup()) {
+            activity_splash splash = controller.get();
+            DialogFragment prompt = updatePrompt(splash);
+            assertTrue(prompt.getDialog().isShowing());
+            // A remembered user waits behind the prompt just as a new one does.
+            assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+
+            prompt.getView().findViewById(R.id.button_updateLater).performClick();
+
+            assertEquals(activity_main_employer.class.getName(), nextScreen(splash));
+            assertEquals("13900000009", Globals.phone);
+        } finally {
+            backend.newestVersion = "1.04";
+        }
+    }
 }
